An icon-and-text list item always draws its icon before the text. Whoever writes the JSON cannot ask for the icon on the other side, for example for a trailing arrow or a status badge. Let the item accept an optional `icon_position` key with the values `start` and `end`. With `end`, the icon sits at the far edge of the row, keeps its room beside a long title, and has its spacing on the side facing the text. Items that omit the key, or carry a value we do not know, must look exactly as they do today.

The order of the two columns is fixed in `createComposable`. Inside the `Row`, the icon `Column` is written first and the text `Column` second, and no field of `ListItemIconTextContent` influences that. A payload that wants a trailing icon has no key to say so, and with Moshi's default settings an extra `icon_position` key would simply be skipped.

The order is not the only thing tied to the leading side. The icon column's padding is `start = 0.dp` and `end = CommonSize.default`, so the icon is flush with the row's own padding on the outside and separated from the text on the inside. If I only swap the columns, the gap ends up on the outer edge and the text touches the icon. The start and end values therefore have to swap together with the order, while top and bottom stay at `CommonSize.default`.

Measurement order is the less obvious trap. A `Row` measures its unweighted children in the order they are written, and each one gets the width that the earlier ones left. Today the icon goes first, so the title's `fillMaxWidth` spans only the remainder. If the text column goes first with a plain `Modifier`, the title's `fillMaxWidth` claims the whole row and nothing is left for the icon.

Numbers make this concrete. Suppose the row has 300 dp inside its padding and the icon column needs 40 dp including its gap. Today the icon takes 40 dp and the title gets 260 dp. With the columns naively swapped, the title takes 300 dp and the icon is measured with a maximum width of 0 dp. With `weight(1f)` on the text column, the `Row` measures the unweighted icon column first at 40 dp and then gives the text the remaining 260 dp.

The weight also settles where the icon lands when there is no title to stretch the column. With only a short `content`, an unweighted text column would wrap that text, and the icon would follow it directly instead of sitting at the far edge. `weight(1f)` fills its share by default, so the icon is pushed to the end whatever the text is. I apply the weight only in the `end` case. The `start` case keeps the plain `Modifier` it has now, so its layout does not change.

I considered leaving the columns in place and reversing the row with a custom `Arrangement.Horizontal` or a locally overridden layout direction. Flipping the layout direction would also affect the text inside the row, and an arrangement does not change the order in which the title and the icon compete for width. Emitting the text column on the chosen side is plainer, and both cases can be read directly from the code.

The text column now has two possible call sites, so its body moves into a private composable, `TextColumn`, that takes a `modifier`. Without that, the title and content calls would exist twice and could drift apart. The icon column stays inline because it is emitted exactly once in either case, and only two of its padding values depend on the side. The `weight` that shares out a row's width is available only in `RowScope`, so the caller inside the `Row` builds that modifier and passes it in, which means `TextColumn` needs no scope receiver and no new import.

For the value itself I follow what this class already does with the visibility mode: a raw nullable string in the constructor, and a parsed property in the body marked `@IgnoredOnParcel`. Typing the constructor parameter as an enum would let Moshi parse it, but Moshi's built-in enum adapter throws on a name it does not know. One unexpected `icon_position` would then fail the parse, which is too harsh for a cosmetic option. A string keeps an unknown value harmless.

The enum, `IconPosition`, has `START` with the API value `start` and `END` with `end`, plus a `DEFAULT` that is `START`. `parseIconPosition` returns the entry whose `apiValue` equals the input, and `DEFAULT` otherwise. So `null` gives `START`, `"end"` gives `END`, and `"top"` gives `START`. The comparison is case-sensitive, so `"END"` also gives `START`. I accept that, since the API values are lower-case strings and a guess about other spellings would only widen the contract.

I use the names start and end rather than left and right because the existing padding and `Arrangement.Start` already speak in those terms. Compose resolves them against the layout direction, so in a right-to-left locale an `end` icon appears on the left, with its gap still facing the text. No extra handling is needed for that.

Compatibility rests on where the new constructor parameter goes. `GozioRepositoryImpl` builds these items directly, so `_iconPosition` goes last and defaults to `null`. Existing calls then keep compiling whether their arguments are positional or named, and the items they build resolve to `START`. The type string `icon_text_content` still maps to this same class, so the registration does not need to change either.

Parcelling needs little thought. `_iconPosition` is a primary constructor property, so `@Parcelize` writes it with the others, and the receiving side derives `iconPosition` again when it constructs the object. The parsed property stays out of the parcel through `@IgnoredOnParcel`, the same arrangement as `visibilityMode`. Because this is a data class, two items that differ only in the raw position now compare as different, which is right, since they can draw differently.

One case I leave alone on purpose is an item without an icon. The icon column and its padding are emitted unconditionally today, so such an item has a `CommonSize.default` gap before its text. With `end` the same gap appears after the text. Removing it for the leading case would shift items that exist now, and that is a separate decision. The file header also says that the icon column comes first, which stops being true, so that sentence has to describe both orders.

A test should pin the parsing first: a missing key, `"start"` and `"top"` all give `IconPosition.START`, and `"end"` gives `IconPosition.END`. A parcel round trip of an item with `"end"` should still give `END`. For the layout, a Compose test should use a title long enough to wrap together with `end`, and check that the icon keeps its full width and lies beyond the text, because that is the case a missing weight would break. A second layout check with only a short `content` should confirm that the icon reaches the far edge, and one without the key should confirm that the icon still comes first.

@@ -3,8 +3,8 @@
  * a Parcelable, and drawn as an optional icon beside an optional title and body text. Private
  * underscore fields hold the raw JSON values, and the CommonListItem overrides expose them with
  * defaults filled in. createComposable draws a clickable, coloured box that holds a row: an icon
- * column first, then a text column. The visibility mode is derived once from the raw string when
- * the object is built.
+ * column and a text column, in the order that the icon position asks for. The visibility mode and
+ * the icon position are each derived once from their raw strings when the object is built.
  */
 package com.ixlato.lib.milton.common.list
 
@@ -53,6 +53,7 @@
     @Json(name = "background_color") val backgroundColor: CommonColor? = null,
     @Json(name = "padding") private val _padding: CommonPadding? = null,
     @Json(name = "visibility_mode") private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue,
+    @Json(name = "icon_position") private val _iconPosition: String? = null,
 ) : CommonListItem, Parcelable {
 
     /**
@@ -75,6 +76,13 @@
     // Parsed once at construction from the raw API value
     @IgnoredOnParcel
     override val visibilityMode: PageVisibilityMode = PageVisibilityMode.parseVisibilityMode(_visibilityMode)
+
+    /**
+     * The side of the text that the icon is drawn on. Parsed once at construction, like the
+     * visibility mode. A missing or unknown icon_position gives IconPosition.DEFAULT.
+     */
+    @IgnoredOnParcel
+    val iconPosition: IconPosition = IconPosition.parseIconPosition(_iconPosition)
 
     /**
      * The item reports only itself as a page property that affects visibility.
@@ -110,13 +118,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Start padding is zero, so the icon lines up with the row's own padding. The
-                // default size on the other sides separates the icon from the text.
+                val iconAtEnd = iconPosition == IconPosition.END
+
+                // The title fills whatever width it is offered, so without a weight the text would
+                // take the whole row before the icon is measured.
+                if (iconAtEnd) {
+                    TextColumn(modifier = Modifier.weight(1f))
+                }
+
+                // The outer side has zero padding, so the icon lines up with the row's own padding.
+                // The default size on the other sides separates the icon from the text.
                 Column(
                     modifier = Modifier.padding(
-                        start = 0.dp,
+                        start = if (iconAtEnd) CommonSize.default else 0.dp,
                         top = CommonSize.default,
-                        end = CommonSize.default,
+                        end = if (iconAtEnd) 0.dp else CommonSize.default,
                         bottom = CommonSize.default,
                     ),
                     verticalArrangement = Arrangement.Top,
@@ -132,22 +148,51 @@
                     )
                 }
 
-                // This column is measured after the icon column and takes the width left over in
-                // the row.
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // fillMaxWidth makes the title span that remaining width.
-                    title?.toCompose(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                    )
-                    // The body text is drawn under the title with its default modifier.
-                    content?.toCompose()
+                // Measured after the icon column, so the text takes the width left over in the row.
+                if (!iconAtEnd) {
+                    TextColumn(modifier = Modifier)
                 }
             }
+        }
+    }
+
+    /**
+     * The title with the body text under it. createComposable places this on either side of the
+     * icon, and the modifier carries whatever sizing that side needs.
+     */
+    @Composable
+    private fun TextColumn(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // fillMaxWidth makes the title span the full width that this column is offered.
+            title?.toCompose(
+                modifier = Modifier
+                    .fillMaxWidth(),
+            )
+            // The body text is drawn under the title with its default modifier.
+            content?.toCompose()
+        }
+    }
+
+    /**
+     * Which side of the text the icon is drawn on. Start and end follow the layout direction, so
+     * they swap sides in a right-to-left locale.
+     */
+    enum class IconPosition(val apiValue: String) {
+        START("start"),
+        END("end");
+
+        companion object {
+            /**
+             * Used whenever icon_position is missing or holds a value that is not known here.
+             */
+            val DEFAULT = START
+
+            fun parseIconPosition(value: String?): IconPosition =
+                values().firstOrNull { it.apiValue == value } ?: DEFAULT
         }
     }
 
